The wind forecast list breaks badly on imperfect data. A single malformed record throws away every record after it, and the records already shown then get no maximum wind, so their gust scale is lost. A record with no temperature also shows a bogus reading when the user prefers Fahrenheit, because the "missing" value is converted like a real one.

The list should keep every record that can still be placed in time and drop only the ones that cannot. The gust scale should always be applied. A missing or unreadable temperature should stay blank in both units.

Today setupView parses the stored forecast inside one big try block. It splits the string on ";" into records and each record on "," into fields. It reads the time, wind speed, gust and direction unconditionally and reads a temperature when a fifth field exists. It builds a ForecastRecord and appends it to `ll`. Only after the loop has finished does it walk the list and call setMaxWind(mw) on each record. Any exception inside the loop jumps straight to the catch, which logs and falls through to initListAdapater. The comment there admits the consequence: the records added so far are shown, but none of them gets a maximum wind.

That design has three consequences that all come from treating the whole string as one unit that either parses or fails. First, one bad record aborts everything after it, even when later records are perfectly fine. Second, setMaxWind is skipped entirely, so the surviving records keep whatever default scale ForecastRecord has instead of the real maximum gust. Third, the temperature handling is part of the same all-or-nothing parse. An unreadable temperature field kills the record and everything after it, even though the temperature is declared optional and has a perfectly good "missing" marker.

The marker itself is the other problem. `temp` starts at -273 to mean "no temperature", and the comment says the adapter then leaves the cell blank. But the Fahrenheit conversion runs whenever `useCelcius == false`, regardless of whether a temperature was read. So in Fahrenheit mode a record without a fifth field ends up with i18n.convertToFahrenheit(-273), which is probably about -459.4 rather than -273. The adapter most likely compares against -273, so it would then print that number instead of leaving the cell blank. This is the same theme as the rest: the parser does not keep "missing or unreadable" apart from "present".

The fix is to make the parsing degrade per record and per field, and to make the gust scale independent of how far parsing got. The subtle point is the time encoding. The first time is absolute and each later one is a delta added to the running sum `put`. So "100;5;5" gives 100, 105 and 110. A record cannot simply be skipped if its time is unknown, because every later time depends on it. A record whose time is fine but whose wind fields are bad can be skipped, as long as its delta is still added to the running sum.

So the loop will read the time first. If the record has no fields at all (",".split(",") yields an empty array) or the time does not parse, parsing stops with a break, since nothing later can be placed. Otherwise the record's absolute time is computed and `put` is advanced immediately, before any other field is looked at. After that, a record with fewer than four fields, or with a wind field that does not parse, is logged and skipped with continue. The times of later records stay correct.

For the temperature I am pulling the logic into a small static helper, parseTemperature. It returns the missing marker when there is no fifth field or when that field does not parse, and converts to Fahrenheit only a value it actually read. The -273 literal becomes a named private constant so the marker and its "never convert" rule are stated once. I considered only wrapping the conversion in an `if (temp != -273)` check. That would fix the unit bug but still let a garbage temperature throw away the rest of the forecast. An optional field should never be able to do that.

The gust maximum `mw` moves out of the try block, and the setMaxWind loop moves after the catch. Now the scale is applied to whatever ended up in `ll`, including after a break or an unexpected exception. The starting value of 1 and the `if (mw < wg) mw = wg;` update stay as they are, so the scale is still never below 1. The outer catch stays. It still guards the settings calls and ForecastRecord.create, and its comment is reworded because the records now do get the maximum wind.

I am deliberately not trimming fields or accepting any other new syntax. The stored format stays exactly as it is: ";" between records, "," between fields, tenths for wind and temperature. Any string that parsed completely before parses to the same records with the same times, speeds and gusts. Only the Fahrenheit value of a missing temperature changes, from the converted number back to the marker. I am also leaving the multi-exception catch syntax out. The explicit length check keeps the code in the plain style the file already uses.

Example one: "100,50,80,270;60,40,90,280,125;30,x,70,300" in Celsius. Today the first two records are built: time 100 with gust 8.0, and time 160 with gust 9.0 and temperature 12.5. The third throws on "x" inside the loop. The catch leaves two records with no maximum wind set. Under the new code the first two are built the same way. The third record's time is still read, so `put` becomes 190, and the record is then skipped for its bad speed. Both records get setMaxWind(9.0).

Example two: "100,50,80,270;60,40,90,280" with Fahrenheit selected. Today both records carry roughly -459.4 as temperature, probably shown as a number. Under the new code both carry -273 unconverted and the adapter leaves the temperature blank, as it already does in Celsius.

Edge cases worth thinking through: a bad time in the middle, such as "100,50,80,270;abc,40,90,280;30,60,70,300". This keeps the first record and stops, because 30 would otherwise be attached to the wrong base. That is stricter than skipping, but it is the only honest choice with delta times. An empty forecast string splits into one empty record. Its time fails to parse and the list is empty, which matches today. A record with a time but only two fields advances the clock and is skipped.

A test should pin down several things. Times after a skipped record are unchanged. Every produced record receives the true maximum gust even when parsing stops early. A bad time ends the list at the preceding record. A missing or unparsable temperature yields -273 in both unit settings, while a present temperature is still converted in Fahrenheit. Nothing outside setupView and the new helper has to change, and the adapter and refresh path keep receiving an ArrayList of ForecastRecord exactly as before.

@@ -27,6 +27,10 @@
 	private View mView;
 	private boolean mSettingsUpdated = false;
 
+	// A temperature of -273 marks a missing temperature, which the adapter then leaves blank. It is
+	// a marker, not a reading, so it is never converted to Fahrenheit.
+	private static final float NO_TEMPERATURE = -273;
+
 	/**
 	 * Create a new instance of WindForecastFragment.
 	 */
@@ -87,6 +91,9 @@
 		}
 
 		ArrayList<ForecastRecord> ll = new ArrayList<ForecastRecord>();
+		// The gust maximum starts at 1 and is kept outside the parsing, so the records get it even
+		// when the parsing stops early.
+		float mw = 1f;
 
 		try {
 
@@ -94,7 +101,6 @@
 			String forecast = model.settings().getWeatherForecast();
 			if (forecast != null) {
 				long put = 0;
-				float mw = 1f;
 
 				// Records are split on ";" and fields on ",". The fields are time, wind speed and
 				// gust in tenths, direction, and an optional temperature in tenths.
@@ -103,48 +109,96 @@
 				for (String fstr : records) {
 					String elts[] = fstr.split(",");
 
-					long ut = Long.parseLong(elts[0]);
-					float ws = Float.parseFloat(elts[1]) / 10;
-					float wg = Float.parseFloat(elts[2]) / 10;
-					float wd = Float.parseFloat(elts[3]);
-
-					// -273 marks a missing temperature, which the adapter then leaves blank.
-					float temp = -273;
-					if (elts.length > 4) {
-						temp = Float.parseFloat(elts[4]) / 10;
-					}
-
-					if (useCelcius == false) {
-						temp = i18n.convertToFahrenheit(temp);
-					}
+					// A record without even a time field cannot be placed, and neither can any
+					// record after it, because the later times are deltas.
+					if (elts.length == 0) {
+						XLog.nope();
+						break;
+					}
+
+					long ut;
+					try {
+						ut = Long.parseLong(elts[0]);
+					} catch (NumberFormatException e) {
+						// Same as above: without this time the running sum is lost.
+						XLog.nope();
+						break;
+					}
+
+					// The time is fixed as soon as it is read, so a record whose other fields are
+					// bad can be skipped without shifting the records after it. The first time is
+					// absolute and each later one is a delta added to the running sum. For
+					// example, "100;5;5" gives the times 100, 105 and 110.
+					long time = ut + put;
+					put += ut;
+
+					// The wind fields are required. A record that lacks one, or has one that
+					// cannot be read, is left out on its own.
+					if (elts.length < 4) {
+						XLog.nope();
+						continue;
+					}
+
+					float ws, wg, wd;
+					try {
+						ws = Float.parseFloat(elts[1]) / 10;
+						wg = Float.parseFloat(elts[2]) / 10;
+						wd = Float.parseFloat(elts[3]);
+					} catch (NumberFormatException e) {
+						XLog.nope();
+						continue;
+					}
+
+					float temp = parseTemperature(elts, useCelcius);
 
 					// The gust maximum starts at 1, so it is never below 1 even when every gust is
 					// smaller.
 					if (mw < wg) mw = wg;
 
-					ForecastRecord r = ForecastRecord.create(ut + put, ws, wg, wd, temp, useCelcius);
+					ForecastRecord r = ForecastRecord.create(time, ws, wg, wd, temp, useCelcius);
 
 					ll.add(r);
-					// The first time is absolute and each later one is a delta added to the
-					// running sum. For example, "100;5;5" gives the times 100, 105 and 110.
-					put += ut;
 				}
 				XLog.nope();
 				
-				// The maximum gust is known only after the whole string is parsed, so it is set on
-				// every record afterwards.
-				for (ForecastRecord item : ll) {
-					item.setMaxWind(mw);
-				}
-
 			}
 		} catch (Exception e) {
-			// If parsing fails, the records added so far are still shown, but none of them gets a
-			// maximum wind.
+			// If anything else fails, the records added so far are still shown, and they still
+			// get the maximum wind below.
 			XLog.nope();
 		}
 
+		// The maximum gust is known only after the whole string is parsed, so it is set on
+		// every record afterwards, whether or not the parsing ran to the end.
+		for (ForecastRecord item : ll) {
+			item.setMaxWind(mw);
+		}
+
 		initListAdapater(ll);
+	}
+
+	/**
+	 * Reads the optional temperature field, given in tenths of a degree Celsius. A missing or
+	 * unreadable field gives NO_TEMPERATURE, which is never converted to Fahrenheit, so the
+	 * adapter still leaves it blank.
+	 */
+	private static float parseTemperature(String elts[], boolean useCelcius) {
+		if (elts.length <= 4) {
+			return NO_TEMPERATURE;
+		}
+
+		float temp;
+		try {
+			temp = Float.parseFloat(elts[4]) / 10;
+		} catch (NumberFormatException e) {
+			XLog.nope();
+			return NO_TEMPERATURE;
+		}
+
+		if (useCelcius == false) {
+			temp = i18n.convertToFahrenheit(temp);
+		}
+		return temp;
 	}
 
 	private void initListAdapater(ArrayList<ForecastRecord> ll) {
